Window placement on the desktop is unreliable. Asking for a free spot without naming a frame never moves off an occupied one, so such frames stack exactly. On a small desktop the search for a spot can run forever. Centering mixes desktop and screen coordinates, so frames sit too low under a toolbar, and ownerless windows ignore where the desktop is.

Frames should cascade in both cases, the search should always end, and a maximized frame should count where it will be restored. Frames should never start left of the desktop. Dialogs should be centered without cascading.

Placement here has two halves. The method center works out a middle position, and tile moves a point away from spots other frames already hold. Both have faults that hide each other, so I want to treat them as one piece of work.

The clearest fault is in tile when no frame is given. The one-argument form passes null on, and the stepping code computes maxX from pFrame.getWidth(). With null that throws before the loop starts, the catch logs "Exception trying to tile 3", and the point comes back as it went in. So that form has never cascaded anything. The search window asks for its spot in just this way, starting at (0,0), which probably means repeated search windows lie exactly on top of one another.

The second fault is that the loop has no way out except finding a free point. Both coordinates wrap to 0, y at the desktop height minus 200 and x at the desktop width minus the frame width. On a desktop of 480 by 190 with a frame 480 wide, maxX is 0 and maxY is -10, so every step from (0,0) lands on (0,0) again. If another frame is already there, the loop spins for good, and if this runs on the event thread the whole workbench freezes with it.

The third fault is in center. When there is a desktop and a parent, it adds the parent's own location to the result. That is right for a dialog, whose location and whose owner's location are both screen coordinates. It is wrong for an internal frame, whose location is measured from its parent's corner. Take a 1000 by 700 desktop placed at (0,30) inside its container and a 500 by 600 frame in it: the present arithmetic gives (250,80), although the middle is (250,50).

The opposite mix-up affects a window without an owner. It is centered on the desktop's size alone, as if the desktop began at the screen's corner. With the same desktop showing at (100,130) on the screen, a 400 by 300 window lands at (300,200) instead of (400,330).

I want one place that answers which rectangle a container is centered on, expressed in the coordinates that container's location uses. For a Window with a parent that is the parent's bounds. For anything else with a parent it is the parent's size starting at (0,0). Without a parent it is the available area, shifted to the desktop's screen position only for a Window while the desktop is showing. The showing check matters because getLocationOnScreen throws for a component that is not on screen. Center then needs only one formula, with the same halving as before.

Repairing the one-argument tile has a side effect I must deal with. Center calls it for everything that is not an internal frame, and today that call is harmless only because it fails. Once it works, a dialog whose screen position happens to equal some frame's position in the desktop would jump by 10 and 20 for no reason. So center should cascade only a JInternalFrame. Dialogs with an owner then keep the position they get today.

When no frame is given, tile still needs a width to decide where x wraps. I use the width of FRAME_SIZE, since that is the standard size for these windows. On a 1000 pixel wide desktop the cascade then wraps x at 500. The alternative is a new argument for the width, but that would leave the existing one-argument callers broken until each of them changes.

For the endless loop, a fixed limit on steps would be simple, but any number is arbitrary and says nothing about the point it stops at. The walk is deterministic, so coming back to a point already tried proves that every reachable point is taken. I remember the tried points and stop there. The answer is then the spot with the fewest frames on it, and the earliest one in a tie. On the 480 by 190 desktop that gives (0,0), which is the only spot there is. Since the walk also stops at the first free point, it visits no more distinct points than there are frames, plus one.

Picking the least crowded spot requires counting, so the gathered locations go in a list rather than a set, because a set would merge two frames at one point. The lists stay short, so a plain loop to count is enough. The tried points are separate Point objects that nothing changes afterwards, which matters because a Point altered inside a HashSet can no longer be found. The caller's own Point is still the one moved and returned.

There is a related gap in what counts as occupied. A maximized frame reports the location it has while it fills the desktop, normally (0,0), not the spot it returns to. A new frame can therefore be put exactly where the maximized one reappears. Using the normal bounds for a maximized frame closes that gap, and other frames keep reporting their plain location. The consequence is that (0,0) can be free while a maximized frame covers it, and that is acceptable because the new frame should appear on top.

The catch around the stepping goes away, since it is what concealed the null width and the remaining work is plain arithmetic. The handling around reading the frames stays, so trouble there still does not stop a window from opening. With no desktop at all, tile returns the point untouched straight away; today the result is the same but exceptions are thrown and logged on the way. I keep the step of 10 and 20 and the 200 pixel margin, now as named constants.

Clamping needs a small decision as well. The vertical position stays clamped at 0 for everything. A frame wider than its parent, when it is not reduced to fit, now gets a negative x and loses the left end of its title bar, so I clamp x too, but only for containers that are not windows. A window whose owner is on a monitor to the left of the main one rightly has a negative x.

Tests should pin a few cases. With a visible frame at (0,0) on a 1000 by 700 desktop, asking from (0,0) without a frame gives (10,20) and returns the same Point object. The 480 by 190 case must return at all. A frame in a desktop offset by 30 must land at y 50 in the example above, a dialog must stay centered on its owner even when a frame's location has the same numbers, and a maximized frame must reserve its restored spot. It still has to be checked whether any caller makes up for the old parent offset by itself.

@@ -3,8 +3,10 @@
  * the screen height, center windows and cascade them on the desktop pane, expand trees, build a
  * standard border, show yes/no dialogs and show a scrollable message dialog. DESKTOP must be
  * assigned before center and tile can work against the desktop; while it is null, center falls
- * back to the screen size and skips tiling. context is written by drag sources such as IconBanner
- * and read by the cursor setters.
+ * back to the screen size and tile leaves its point alone. Frames inside the desktop are placed in
+ * the desktop's own coordinates and cascade away from each other; dialogs and other windows are
+ * placed in screen coordinates and do not cascade. context is written by drag sources such as
+ * IconBanner and read by the cursor setters.
  */
 package com.renrevia.workbench.language;
 
@@ -19,11 +21,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -68,6 +73,19 @@
     * 500x500. For example, a 1366x768 screen gets 500x500.
     */
    public static Dimension FRAME_SIZE;
+
+   /**
+    * One cascade step: a frame that would sit exactly on another one is moved this far to the
+    * right and this far down.
+    */
+   private static final int TILE_STEP_X = 10;
+   private static final int TILE_STEP_Y = 20;
+
+   /**
+    * When a step leaves only this much desktop height or less below a frame's top edge, the
+    * cascade starts again at the top.
+    */
+   private static final int TILE_BOTTOM_MARGIN = 200;
       
    /**
     * Each cursor setter does nothing until some drag source has stored a context.
@@ -131,8 +149,10 @@
    /**
     * Null is ignored. The container is first shrunk to the available area when asked. It is then
     * centered on its parent when both a desktop and a parent exist, otherwise on the available
-    * area. For example, a 500x620 container on a 1000x700 desktop with no parent lands at (250,
-    * 40).
+    * area. For example, a 500x620 frame on a 1000x700 desktop with no parent lands at (250,40).
+    * The position is given in the coordinates the container itself uses: those of the screen for a
+    * window, those of the parent for anything else. An internal frame is finally moved off any
+    * spot that another frame holds; windows stay exactly in the middle.
     */
    public static void center(Container pContainer, boolean pReduceToFit)
    {
@@ -179,36 +199,48 @@
        */
       int containerCenterX = pContainer.getWidth()/2;
       int containerCenterY = pContainer.getHeight()/2;
-      int x_pos;
-      int y_pos;
+      Rectangle area = getCenteringArea(pContainer,availableWidth,availableHeight);
+      int x_pos = area.x + (area.width/2 - containerCenterX);
+      int y_pos = area.y + (area.height/2 - containerCenterY);
+
+      // The vertical position is always clamped, which keeps the title bar on screen. The
+      // horizontal one is clamped only inside a parent, because a window on a monitor to the left
+      // of the main one rightly has a negative x.
+      if(y_pos < 0)
+         {y_pos = 0;}
+      if(x_pos < 0 && !(pContainer instanceof Window))
+         {x_pos = 0;}
+      Point location = new Point(x_pos,y_pos);
+
+      // Only internal frames cascade: the occupied spots are desktop coordinates and mean nothing
+      // to a window. The frame is passed along so that it does not collide with itself.
+      if(DESKTOP != null && pContainer instanceof JInternalFrame)
+         {location = tile(location,(JInternalFrame)pContainer);}
+      pContainer.setLocation(location);
+   }
+
+   /**
+    * The rectangle to center the container on, in the coordinates that the container's own
+    * location is measured in. A window is placed on the screen, so the position of its owner or of
+    * the desktop counts. Anything else is placed inside its parent, whose corner is (0,0) however
+    * far the parent itself is from the edge of the main window.
+    */
+   private static Rectangle getCenteringArea(Container pContainer, int pAvailableWidth, int pAvailableHeight)
+   {
+      boolean isWindow = (pContainer instanceof Window);
       Container parent = pContainer.getParent();
       if(DESKTOP != null && parent != null)
       {
-         Point parentLocation = parent.getLocation();
-         x_pos = parentLocation.x + (parent.getWidth()/2 - containerCenterX);
-         y_pos = parentLocation.y + (parent.getHeight()/2 - containerCenterY);
-      }
-      else
-      {
-         x_pos = availableWidth/2 - containerCenterX;
-         y_pos = availableHeight/2 - containerCenterY;
-      }
-      
-      // Only the vertical position is clamped, which keeps the title bar on screen.
-      if(y_pos < 0)
-         {y_pos = 0;}
-      Point location = new Point(x_pos,y_pos);
-      
-      // Cascading applies only on a desktop; an internal frame is left out of the occupied spots
-      // so that it does not collide with itself.
-      if(DESKTOP != null)
-      {
-         if(pContainer instanceof JInternalFrame)
-            {location = tile(location,(JInternalFrame)pContainer);}
-         else
-            {location = tile(location);}
-      }
-      pContainer.setLocation(location);
+         if(isWindow)
+            {return parent.getBounds();}
+         return new Rectangle(0,0,parent.getWidth(),parent.getHeight());
+      }
+
+      Rectangle area = new Rectangle(0,0,pAvailableWidth,pAvailableHeight);
+      // The desktop has a position on the screen only while it is showing.
+      if(isWindow && DESKTOP != null && DESKTOP.isShowing())
+         {area.setLocation(DESKTOP.getLocationOnScreen());}
+      return area;
    }
   
    /**
@@ -279,21 +311,72 @@
       return (choice == JOptionPane.YES_OPTION);
    }
    
+   /**
+    * Finds a spot for a frame that does not exist yet. Every visible frame counts as occupying its
+    * spot, and the new frame is taken to be as wide as FRAME_SIZE.
+    */
    public static Point tile(Point pPoint)
    {
       return tile(pPoint,null);
    }
-   
-   /**
-    * First gathers the locations of other visible frames; Point equality compares coordinates.
-    * While the point sits on one of them, it is moved 10 right and 20 down. For example, (100,50)
-    * when occupied becomes (110,70). y wraps to 0 at desktop height minus 200, and x wraps to 0 at
-    * desktop width minus the frame's width. The same Point object is changed and returned.
-    * Exceptions are logged and swallowed, so the point comes back as far as it had moved.
+
+   /**
+    * The spot a frame holds on the desktop. A maximized frame holds the one it goes back to when
+    * it is restored, not the corner it covers for the moment.
+    */
+   private static Point getRestingLocation(JInternalFrame pFrame)
+   {
+      if(pFrame.isMaximum())
+         {return pFrame.getNormalBounds().getLocation();}
+      return pFrame.getLocation();
+   }
+
+   /**
+    * Counts how often the point occurs among the locations; Point equality compares coordinates.
+    */
+   private static int countFramesAt(Point pPoint, ArrayList pLocations)
+   {
+      int count = 0;
+      for (int i = 0; i < pLocations.size(); i++)
+      {
+         if(pPoint.equals(pLocations.get(i)))
+            {count++;}
+      }
+      return count;
+   }
+
+   /**
+    * One step along the cascade, as a new Point. Each coordinate wraps to 0 on its own when it
+    * reaches its maximum; with a maximum of 0 or less it is always 0.
+    */
+   private static Point nextTilePoint(Point pPoint, int pMaxX, int pMaxY)
+   {
+      int x = pPoint.x + TILE_STEP_X;
+      int y = pPoint.y + TILE_STEP_Y;
+      if(x >= pMaxX)
+         {x = 0;}
+      if(y >= pMaxY)
+         {y = 0;}
+      return new Point(x,y);
+   }
+
+   /**
+    * First gathers the locations of other visible frames. While the point sits on one of them, it
+    * is moved 10 right and 20 down. For example, (100,50) when occupied becomes (110,70). y wraps
+    * to 0 at desktop height minus 200, and x wraps to 0 at desktop width minus the frame's width,
+    * or minus the standard frame width when pFrame is null. When every spot that can be reached is
+    * taken, the one with the fewest frames on it is used, and the earliest of those in a tie. The
+    * same Point object is changed and returned. Without a desktop it is returned as it is.
+    * Exceptions while reading the frames are logged and swallowed; frames not read by then are
+    * not avoided.
     */
    public static Point tile(Point pPoint, JInternalFrame pFrame)
    {
-      HashSet framePoints = new HashSet();
+      if(DESKTOP == null)
+         {return pPoint;}
+
+      // A list and not a set, because two frames on the same spot have to count twice
+      ArrayList framePoints = new ArrayList();
       try
       {
          JInternalFrame[] allFrames = DESKTOP.getAllFrames();
@@ -304,7 +387,7 @@
             {
             	try
             	{
-            		framePoints.add(frame.getLocation());
+            		framePoints.add(getRestingLocation(frame));
             	}
             	catch(Exception ex)
             	{
@@ -321,26 +404,27 @@
          // eat it
       }
       
-      // Step the point diagonally until it no longer sits on another frame's location
-      try
-      {
-         int maxY = DESKTOP.getHeight() - 200;
-         int maxX = DESKTOP.getWidth() - pFrame.getWidth();
-         
-         while (framePoints.contains(pPoint))
+      int frameWidth = (pFrame == null) ? FRAME_SIZE.width : pFrame.getWidth();
+      int maxX = DESKTOP.getWidth() - frameWidth;
+      int maxY = DESKTOP.getHeight() - TILE_BOTTOM_MARGIN;
+
+      // Step diagonally until a spot is free. Coming back to a spot that was already tried means
+      // that all of them are taken, so the walk ends there with the least crowded one.
+      HashSet tried = new HashSet();
+      Point candidate = new Point(pPoint);
+      Point best = candidate;
+      int bestCount = countFramesAt(candidate,framePoints);
+      while (bestCount > 0 && tried.add(candidate))
+      {
+         candidate = nextTilePoint(candidate,maxX,maxY);
+         int count = countFramesAt(candidate,framePoints);
+         if(count < bestCount)
          {
-            pPoint.move((int)(pPoint.getX() + 10d),(int)(pPoint.getY() + 20d));
-            if(pPoint.getY() >= maxY)
-               {pPoint.setLocation(pPoint.getX(),0d);}
-            if(pPoint.getX() >= maxX)
-               {pPoint.setLocation(0d,pPoint.getY());}
+            best = candidate;
+            bestCount = count;
          }
       }
-      catch(Exception ex)
-      {
-      	Debug.pl("Exception trying to tile 3");
-         // eat it
-      }
+      pPoint.setLocation(best);
       return pPoint;
    }   
 			
@@ -350,7 +434,9 @@
 	public static StatusPanel STATUS;
 
 	/**
-	 * When null, center uses the whole screen and no tiling is done.
+	 * When null, center uses the whole screen and no tiling is done. Otherwise its size limits
+	 * what center places, and its position on the screen, while it is showing, is where windows
+	 * without an owner are centered.
 	 */
 	public static JDesktopPane DESKTOP;
 
